The Null type can only be decoded straight from a buffer: both decode methods read the tag themselves. Decoders for CHOICE-style values often have to read the tag first to learn which alternative follows. Once they have done that, they cannot hand the tag to the Null type. They also have no shared way to ask whether a tag announces a Null, so each one would repeat the class, number and primitive checks. The Null type should accept an already-read tag, validated exactly as decode validates it today, and should answer whether a tag is a Null tag.

Today `decode(DecodeBuffer)` and `decode(DecodeBuffer, int)` each call `buffer.readTag()` and pass the result to `requireValidTag` with the expected class and number. `requireValidTag` does all the checking. It rejects a tag that is not primitive, has the wrong class or has the wrong number. It then rejects a non-zero length, because nothing is read after the tag and any content octets would be left for the next decoder. The whole decode is "read one tag, validate it, return `INSTANCE`". Because the read and the validation sit in the same method, the validation is only reachable by a caller that has not yet touched the buffer.

That is awkward for the program's CHOICE decoders. `BacnetValueReader` switches on an application tag number and sends case 0 to `BacnetNull.decode(buffer)`. That probably works only because it peeks rather than consumes. A decoder that actually consumes the tag to decide which choice follows has no way to finish a Null from that tag. It would have to rewind, if the buffer even allows that, or copy the checks. Copying them is exactly how the zero-length rule gets forgotten.

I want to split the "validate an already-read tag" step from the read. Two `fromTag` overloads will mirror the two decode overloads. One takes only the tag and expects application class with `APPLICATION_TAG_NUMBER`. The other takes a context tag number and expects `CONTEXT_SPECIFIC`. Both run `requireValidTag` and return `INSTANCE`. Each decode then becomes a one-liner that reads the tag and delegates. That guarantees both paths apply the same rules and throw the same messages. The comment about always returning the shared instance moves with the code into the application `fromTag`, so it stays true.

Alongside that, a decoder needs to recognise a Null without throwing. I will add `isNullTag(Tag)` and `isNullTag(Tag, int)`. They answer whether the tag is primitive and has the right class and number. To avoid a third copy of that condition, I am pulling it into a private `matches` helper. `requireValidTag` will use the same helper, so its first check is written once and negated there. The thrown message text stays exactly as it is.

A deliberate choice is that `isNullTag` does not look at the length. If it did, an application tag 0 with length 1 would be reported as "not a Null". A dispatching decoder would then try some other alternative or report an unrelated error, and the real problem would be hidden. When identity and length are kept apart, that tag is recognised as a Null, and the following `fromTag` call rejects it with "Null value must have zero length, got 1". That is the precise diagnosis the current decode already gives. I will state this in the javadoc so callers know recognition is not full validation.

Some examples. Take an application tag with number 0, primitive, length 0. Today `decode(buffer)` returns `INSTANCE`. Under the new lines `decode(buffer)` still returns `INSTANCE`, `fromTag(tag)` returns `INSTANCE`, and `isNullTag(tag)` is true. Now take an application tag with number 2. Today decode throws "Expected Null tag (class=APPLICATION, number=0) but got …" with the tag's own text. Under the new lines decode throws the identical message, `fromTag` throws it too, and `isNullTag` returns false. A context tag 3 checked with `isNullTag(tag, 3)` is true, while `isNullTag(tag, 4)` is false. An application tag 0 checked against context number 0 is false, because the class differs.

Existing callers need nothing. The signatures of both decode methods, both encode methods, `INSTANCE`, `APPLICATION_TAG_NUMBER` and `toString` are unchanged. The encode side is untouched, since it already writes the tag alone. All the new members only use accessors that `requireValidTag` already calls on `Tag`: `isPrimitive`, `tagClass`, `number` and `length`. No new import is needed because `Tag` and `TagClass` are already imported.

Tests should pin down a few things. `fromTag` and `decode` must agree on accept and reject, including the exact exception messages for the wrong class, the wrong number, a constructed tag and a non-zero length. `fromTag` must return the same `INSTANCE` by identity. `isNullTag` must be true for a correct tag that has a non-zero length and false for a constructed tag. For the context overloads, the tag number must be matched exactly and not merely the class.

@@ -38,21 +38,49 @@
 
     /** Decodes an application-tagged Null. */
     public static BacnetNull decode(DecodeBuffer buffer) {
-        Tag tag = buffer.readTag();
+        return fromTag(buffer.readTag());
+    }
+
+    /** Decodes a context-tagged Null. */
+    public static BacnetNull decode(DecodeBuffer buffer, int contextTagNumber) {
+        return fromTag(buffer.readTag(), contextTagNumber);
+    }
+
+    /**
+     * Completes decoding of an application-tagged Null whose tag has already been read, for
+     * decoders that must consume a tag before they know which choice follows.
+     */
+    public static BacnetNull fromTag(Tag tag) {
         requireValidTag(tag, TagClass.APPLICATION, APPLICATION_TAG_NUMBER);
         // Always returns the shared instance, since the tag is the entire encoding.
         return INSTANCE;
     }
 
-    /** Decodes a context-tagged Null. */
-    public static BacnetNull decode(DecodeBuffer buffer, int contextTagNumber) {
-        Tag tag = buffer.readTag();
+    /** Completes decoding of a context-tagged Null whose tag has already been read. */
+    public static BacnetNull fromTag(Tag tag, int contextTagNumber) {
         requireValidTag(tag, TagClass.CONTEXT_SPECIFIC, contextTagNumber);
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the tag announces an application-tagged Null. The length is not checked, so
+     * a malformed Null is still recognised and then rejected by {@link #fromTag(Tag)}.
+     */
+    public static boolean isNullTag(Tag tag) {
+        return matches(tag, TagClass.APPLICATION, APPLICATION_TAG_NUMBER);
+    }
+
+    /** Tells whether the tag announces a Null with the given context tag number. */
+    public static boolean isNullTag(Tag tag, int contextTagNumber) {
+        return matches(tag, TagClass.CONTEXT_SPECIFIC, contextTagNumber);
+    }
+
+    private static boolean matches(Tag tag, TagClass expectedClass, int expectedNumber) {
+        return tag.isPrimitive() && tag.tagClass() == expectedClass && tag.number() == expectedNumber;
+    }
+
     private static void requireValidTag(Tag tag, TagClass expectedClass, int expectedNumber) {
-        if (!tag.isPrimitive() || tag.tagClass() != expectedClass || tag.number() != expectedNumber) {
+        if (!matches(tag, expectedClass, expectedNumber)) {
             throw new BacnetParseException(
                     "Expected Null tag (class=" + expectedClass + ", number=" + expectedNumber + ") but got " + tag);
         }
